The fetcher always asks for dividend and split history starting in 1950, with no way to change that. Callers that only need recent actions download decades of history they then discard. The start year should be settable per fetcher, keeping 1950 as the default.

Today fetch builds its start date from a literal, new DateTime(1950, 1, 1, 0, 0, 0, 0), and passes it to fetchType for both the dividend and the split request. The year therefore ends up as ys=1950 in every request path, and yz is the number of completed years since then. There is no way for a caller to narrow or move that window. The fixed year, together with the current date, decides how much history each request covers.

I want the year to be a per-instance setting, not a second fetch overload or a parameter on fetchType. Both requests should share it, as they share the literal now. Callers create the fetcher through its factory and call setConfig and then fetch(symbol, sink), so a plain setter fits that flow and leaves every existing call untouched. I am not reading the year from ResourceConfig, because I would be guessing at its keys. The old value moves into a named default, so an instance where nothing is set behaves exactly as it does now. The file header says each request starts "at a fixed year", and that stops being true, so that sentence changes too.

The one dangerous input is a year in the future. Years.yearsBetween(startDate, new DateTime()) would then be negative, and the path would carry a negative yz. The setter rejects any year after the current one with an IllegalArgumentException. The current year itself is allowed and gives yz=0. A test should check three things. First, an untouched fetcher's buildUrlPath input still yields ys=1950. Second, after setStartYear(2000) the path holds ys=2000 with yz equal to the completed years since 1 January 2000. Third, setStartYear with next year's value throws and leaves the previous year in place.

For example, an untouched fetcher for ABC still produces /instrument/1.0/abc/chartdata;type=<code>;ys=1950;yz=<completed years>/csv/ for both action types. With setStartYear(2000), both requests carry ys=2000. Today the literal leaves no way to get that.

@@ -1,6 +1,7 @@
 /*
  * Downloads a symbol's dividend and split history as CSV from the Yahoo chart API, with one
- * request per action type, each starting at a fixed year. Each response is read by skipping header
+ * request per action type, each starting at the same settable year (1950 unless changed). Each
+ * response is read by skipping header
  * lines that contain a colon, then parsing every non-empty line as comma-separated fields. A line
  * with the wrong field count, a bad date or malformed split numbers is logged and skipped, while
  * read failures abort with DownloadException. Dividends carry a date and an amount; splits carry a
@@ -31,6 +32,26 @@
   
   private static final Pattern COMMA_PATTERN = Pattern.compile(",");
   
+  /** Year whose January 1st starts each request when no other year is set. */
+  private static final int DEFAULT_START_YEAR = 1950;
+  
+  private int startYear = DEFAULT_START_YEAR;
+  
+  /**
+   * Sets the year from whose January 1st both action types are requested. Years after the
+   * current one are rejected, since the request would then cover a negative number of years.
+   */
+  public void setStartYear(final int year) {
+    if (year > new DateTime().getYear()) {
+      throw new IllegalArgumentException("Start year lies in the future: " + year);
+    }
+    this.startYear = year;
+  }
+  
+  public int getStartYear() {
+    return startYear;
+  }
+  
   
   @Override
   public void setConfig(final ResourceConfig config) {
@@ -41,7 +62,7 @@
   @Override
   protected void fetch(final String symbol, ActionSink sink)
       throws HttpException {
-    DateTime startDate = new DateTime(1950, 1, 1, 0, 0, 0, 0);
+    DateTime startDate = new DateTime(startYear, 1, 1, 0, 0, 0, 0);
     // Dividends are requested before splits. An HttpException from the dividend request propagates
     // out, so no split request is made.
     fetchType(symbol, ActionType2.DIVIDEND, startDate, sink);
